Binding a payment term row mixes two jobs: building a new row with its holder, and filling the row in. The holder is also assigned on two separate branches. Make the row method read as plain binding, with rows looking and being reused exactly as today.

getView declares holder without a value and then fills it in two ways. When view is null it inflates R.layout.row_forma_cobranca_ordenacao, creates a holder, looks up the marker and the text view, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Both branches end in the same state, a row whose tag is its holder, yet the text binding only starts after all that setup. The split assignment is what makes the method longer and harder to follow than its job requires.

I want the creation steps in a private method, inflateRow, that returns a row already tagged. getView can then replace a null view with a fresh row and read the tag once, in one place, for both cases. Another option is to give FormaCobrancaOrdenacaoHolder a constructor that takes the row, but the class is public and has only the implicit no-argument constructor, which that would take away. Keeping the holder as it is avoids that risk, and the price is one extra getTag call and cast on a newly made row.

Take a null view and a term with reference "01" and description "Cash". Today the first branch runs, holder is the object just created, and the text becomes "01 Cash". With the new lines inflateRow tags the row with such an object, getTag returns that same object, and the text is again "01 Cash". If a previously tagged row comes in instead, nothing is inflated either way and its existing holder is used.

The early return for a null term has to stay ahead of the inflation, so such a term still gets back the view it was given. The inflate call keeps viewGroup as parent with false for attaching. A test should pin down that a null view yields a row tagged with a holder whose two fields are set, and that passing that row back returns the same view with the same holder.

@@ -53,16 +53,9 @@
             // A null term returns the given view untouched.
             return view;
         }
-        FormaCobrancaOrdenacaoHolder holder;
-        if(view == null){
-            view = inflater.inflate( R.layout.row_forma_cobranca_ordenacao, viewGroup, false );
-            holder = new FormaCobrancaOrdenacaoHolder();
-            holder.leftMarker = view.findViewById(R.id.vw_left_marker);
-            holder.descText = (TextView) view.findViewById(R.id.txt_row_ds);
-            view.setTag( holder );
-        }
-        else
-            holder = (FormaCobrancaOrdenacaoHolder) view.getTag();
+        if(view == null)
+            view = inflateRow( viewGroup );
+        FormaCobrancaOrdenacaoHolder holder = (FormaCobrancaOrdenacaoHolder) view.getTag();
 
         // For example reference "01" and description "Cash" show as "01 Cash".
         holder.descText.setText( String.format( "%s %s", item.reference, item.description ));
@@ -73,6 +66,16 @@
         return view;
     }
 
+    // Returns a new row already tagged with its holder, so getView can always read the tag.
+    private View inflateRow(ViewGroup viewGroup) {
+        View view = inflater.inflate( R.layout.row_forma_cobranca_ordenacao, viewGroup, false );
+        FormaCobrancaOrdenacaoHolder holder = new FormaCobrancaOrdenacaoHolder();
+        holder.leftMarker = view.findViewById(R.id.vw_left_marker);
+        holder.descText = (TextView) view.findViewById(R.id.txt_row_ds);
+        view.setTag( holder );
+        return view;
+    }
+
     public static class FormaCobrancaOrdenacaoHolder {
         public TextView descText;
         public View leftMarker;
